A dialog that is dragged away toward the top or left edge does not respond to a quick swipe the way one at the bottom or right does. Swiping it toward its own edge only springs it back unless it was also dragged far enough, while flicking it back into place closes it. A short swipe toward the configured edge should close the dialog whichever edge that is, and a flick away from the edge should never count as a closing swipe. The touch-drag and release rules should also be stated once for all four edges, so they cannot drift apart again. Bottom and right dialogs must behave as they do today.

The release code compares a signed velocity with the minimum fling velocity. For a vertical direction it asks whether `getYVelocity()` is at least that minimum, and for a horizontal one it asks the same of `getXVelocity()`. Screen coordinates grow downward and to the right, so the test can only succeed for a finger moving down or right. That is the correct motion for directions 2 and 8 and the opposite of the correct motion for directions 1 and 4.

The move code shows that the edges really are meant to be opposites. For direction 1 it lets a negative `curY` grow the drag without limit and allows a positive one only to undo an existing offset. Direction 4 does the same with `curX`. So the drag knows which way is out, but the release forgets it, and a dialog that leaves upward is judged by a downward speed.

Take direction 1, a content height of 1000, a fraction of 0.45 and a minimum fling velocity of 150. The user drags the dialog up by 200 and lets go at -2000 pixels per second. Today -2000 is not at least 150, so the release goes to `settle`, where 200 is below the threshold of 450 and the dialog springs back. With the velocity multiplied by the sign of the dismiss direction, the value becomes 2000 and the dialog is dismissed.

The reverse case is worse for the user. With the same drag of 200 and a release at 2000 pixels per second downward, the user is clearly putting the dialog back, yet today 2000 passes the test and the dialog closes. With the sign applied it becomes -2000, the fling test fails, and `settle` animates the offset from 200 to 0.

The smallest repair would be to add two more conditions to the release test, one for direction 1 and one for direction 4. I don't want to stop there, because the cause is that each edge has its own copy of every rule. The move handling spells out four mirrored clamps, and `settle` holds a vertical and a horizontal version of the same decision. A fifth and sixth special case would leave the next person with the same trap.

Instead I want one number that says which way is out: -1 for directions 1 and 4, and 1 for the rest. It depends only on `direction`, which is final, so it can be final too and set in the constructor. It has to be assigned before the early return for a missing window, since a final field needs a value on every path. I keep it private, because nothing outside needs it.

With that sign, a finger movement can be expressed as distance toward the edge, positive when the drag grows. The distance already dragged is the parent's scroll offset with the opposite sign, since scrolling the parent by a positive amount moves its content toward negative coordinates. The four clamps then reduce to one: a step may be as large as it likes toward the edge, but backward it may not exceed what has been dragged.

Checking that against the present branches, direction 2 with an offset of -30 and a finger change of -50 gives a `moveOffset` of -30 today, and `scrollBy(0, 30)` lands on 0. In the new terms the movement is -50, the dragged distance is 30, the step is the larger of -30 and -50, so -30, and the parent again scrolls by 30. For direction 1 with an offset of 30 and a change of 50, both forms scroll by -30 and reach 0.

There are details in the move handling I need to carry over exactly. The difference is truncated to an int before anything else, and because truncation is symmetric around zero, applying the sign afterwards gives the same magnitude. Only the coordinate on the dismiss axis is updated on each event, and a stored value of -1 still means there is nothing to follow. A backward movement while the offset is already zero, or on the wrong side of zero, must produce no movement, so the dragged distance is floored at zero.

A direction that is neither vertical nor horizontal also needs care. Today such a value moves nothing during a drag and never passes the fling test, although `settle` treats it as horizontal. I keep all three results: the drag step returns early, the fling test answers false, and `settle` still picks the width and the X offset for anything that is not vertical.

`settle` itself has no wrong answer today, because it compares the absolute offset. It is worth folding because it shares the same axis choice and is where every slow release ends. The threshold, the 300 ms duration, the return values and the end position of 0 stay the same. It is also called from the dialog class, which uses its boolean result after an up or cancel event, so its signature and meaning cannot change.

I considered going further and making a flick back toward the resting position always win over distance. Under the present rules a bottom dialog dragged past the threshold still closes in `settle` even if the finger is moving back at release. Changing that would alter bottom and right dialogs, so I leave it. A top dialog past the threshold will behave the same way, closing because of distance and not because of the flick.

Up and cancel share one branch, so the corrected sign applies to a cancelled gesture as well, just as the velocity test already does for the bottom and right edges. The tracker is computed just before the test and recycled after it, so the fling check has to run in between and must tolerate a null tracker. The nested-scroll handling probably carries its own direction checks, but it works from scroll deltas and not from this release velocity, so I leave it alone.

A test should run all four directions with the same short drag and a fast release toward the edge, expecting a dismissal, then with a fast release away from it, expecting a return to 0. It should also cover a slow release on either side of the threshold, and a backward move larger than the current offset, which must stop at exactly 0. Running the slow-release and backward-move cases against the present code as well would confirm that the shared arithmetic matches the four separate branches.

@@ -1,7 +1,8 @@
 /*
  * Moves a BaseDialog's popup window by scrolling the window's parent view while the user drags
- * toward one configured edge, and dismisses the dialog on release when the drag went far or fast
- * enough. Direct touches reach it through interceptTouch, which takes over the gesture once it
+ * toward one configured edge, and dismisses the dialog on release when the drag went far enough or
+ * is still moving fast enough toward that edge.
+ * Direct touches reach it through interceptTouch, which takes over the gesture once it
  * passes the touch slop in the dismiss direction, and onTouch, which applies each step of
  * movement. Scrolls from a nested child reach it through canAcceptScroll, onScrollAccepted,
  * preScroll and dispatchScroll, which mirror NestedScrollingParent callbacks and pass any leftover
@@ -51,6 +52,11 @@
 
     // 手势关闭方向：1、2为垂直方向，4、8为水平方向
     public final int direction;
+    /**
+     * -1 when the dismiss edge lies toward negative coordinates (1 up, 4 left), otherwise 1. A
+     * finger movement or velocity multiplied by it is positive when it heads for the edge.
+     */
+    private final int dismissSign;
     // 上一次触摸位置
     public float touchDownX = -1;
     /**
@@ -75,6 +81,7 @@
         this.context = dialog.context;
         this.host = dialog.window;
         this.direction = direction;
+        this.dismissSign = (direction == 1 || direction == 4) ? -1 : 1;
         // 如果PopupWindow不存在，直接返回
         if (host == null)
             return;
@@ -101,34 +108,27 @@
         // parent view when there is none.
         if (popupWindowView == null)
             popupWindowView = host.getParentView();
-        if (EdgeDirection.isVertical(direction)) {
-            // The offset's sign depends on the edge, so only its size is compared. Example: a
-            // height of 1000 and a fraction of 0.45 give a threshold of 450; an offset of -500
-            // dismisses, while -200 animates back to 0.
-            int start = host.getParentView().getScrollY();
-            // 超过百分比 直接关闭
-            if (Math.abs(start) >= popupWindowView.getHeight() * dismissFraction) {
-                dialog.dismiss();
-                return true;
-            }
-            // 动画回弹
-            else if (Math.abs(start) > 0) {
-                // The scroller runs from the current offset by its negative, so it ends at 0;
-                // invalidate triggers the redraw that leads to computeScroll.
+        boolean vertical = EdgeDirection.isVertical(direction);
+        // The offset's sign depends on the edge, so only its size is compared. Example: a height of
+        // 1000 and a fraction of 0.45 give a threshold of 450; an offset of -500 dismisses, while
+        // -200 animates back to 0.
+        int start = axisScroll();
+        int size = vertical ? popupWindowView.getHeight() : popupWindowView.getWidth();
+        // 超过百分比 直接关闭
+        if (Math.abs(start) >= size * dismissFraction) {
+            dialog.dismiss();
+            return true;
+        }
+        // 动画回弹
+        if (start != 0) {
+            // The scroller runs from the current offset by its negative, so it ends at 0;
+            // invalidate triggers the redraw that leads to computeScroll.
+            if (vertical)
                 scroller.startScroll(0, start, 0, -start, 300);
-                host.getParentView().invalidate();
-                return true;
-            }
-        } else {
-            int start = host.getParentView().getScrollX();
-            if (Math.abs(start) >= popupWindowView.getWidth() * dismissFraction) {
-                dialog.dismiss();
-                return true;
-            } else if (Math.abs(start) > 0) {
+            else
                 scroller.startScroll(start, 0, -start, 0, 300);
-                host.getParentView().invalidate();
-                return true;
-            }
+            host.getParentView().invalidate();
+            return true;
         }
         // False means the view was already at offset 0 and nothing was done.
         return false;
@@ -158,6 +158,60 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * The parent view's scroll offset on the dismiss axis. Its sign is opposite to dismissSign: a
+     * dialog dragged up by 30 gives 30, one dragged down by 30 gives -30.
+     */
+    private int axisScroll() {
+        View parentView = host.getParentView();
+        return EdgeDirection.isVertical(direction) ? parentView.getScrollY() : parentView.getScrollX();
+    }
+
+    /**
+     * Moves the parent view by the finger's change since the previous event. Movement toward the
+     * dismiss edge always grows the drag; movement away from it only undoes the existing drag and
+     * stops at 0. Example: dragged by 30 and moved back by 50 gives a step of -30.
+     */
+    private void dragWithFinger(MotionEvent event) {
+        boolean vertical = EdgeDirection.isVertical(direction);
+        if (!vertical && !EdgeDirection.isHorizontal(direction))
+            return;
+        float last = vertical ? touchDownY : touchDownX;
+        if (last == -1)
+            return;
+        float current = vertical ? event.getY() : event.getX();
+        if (vertical)
+            touchDownY = current;
+        else
+            touchDownX = current;
+        // 以下距离均以关闭方向为正
+        int moved = (int) (current - last) * dismissSign;
+        int dragged = Math.max(0, -axisScroll() * dismissSign);
+        int step = Math.max(-dragged, moved);
+        // 应用移动
+        if (vertical)
+            host.getParentView().scrollBy(0, -step * dismissSign);
+        else
+            host.getParentView().scrollBy(-step * dismissSign, 0);
+    }
+
+    /**
+     * Whether the velocity last computed by the tracker is a fling toward the dismiss edge. A fling
+     * away from the edge is negative here and never qualifies.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null)
+            return false;
+        float velocity;
+        if (EdgeDirection.isVertical(direction))
+            velocity = velocityTracker.getYVelocity();
+        else if (EdgeDirection.isHorizontal(direction))
+            velocity = velocityTracker.getXVelocity();
+        else
+            return false;
+        return velocity * dismissSign >= viewConfig.getScaledMinimumFlingVelocity();
     }
 
     // 拦截滑动事件
@@ -405,7 +459,7 @@
     /**
      * Applies the drag. A down inside the window starts tracking, a move scrolls the parent view
      * by the change since the previous event, and an up or cancel dismisses or settles the dialog
-     * and then resets all gesture state.
+     * and then resets all gesture state. The same rules hold for all four edges.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -429,60 +483,7 @@
                 if (tracking) {
                     ensureVelocityTracker();
                     velocityTracker.addMovement(event);
-                    // 垂直
-                    if (EdgeDirection.isVertical(direction) && touchDownY != -1) {
-                        // touchDownY is replaced by each event's Y just below, so curY is the
-                        // change since the previous event.
-                        int curY = (int) (event.getY() - touchDownY);
-                        int offset = host.getParentView().getScrollY();
-                        touchDownY = event.getY();
-                        int moveOffset = 0;
-                        // For direction 1, upward movement (curY < 0) always grows the drag;
-                        // downward movement only undoes an existing positive offset and stops at
-                        // 0. Example: offset 30 with curY 50 gives a move of 30, and scrollBy(0,
-                        // -30) lands on 0.
-                        if (direction == 1) {
-                            if (curY < 0) {
-                                moveOffset = curY;
-                            } else if (curY > 0 && offset > 0) {
-                                moveOffset = curY > offset ? offset : curY;
-                            }
-                        }
-                        else {
-                            // Mirrored for the other vertical edge: offset -30 with curY -50 gives
-                            // -30, which brings the view back to 0.
-                            if (curY > 0) {
-                                moveOffset = curY;
-                            } else if (curY < 0 && offset < 0) {
-                                moveOffset = curY < offset ? offset : curY;
-                            }
-                        }
-                        // 应用移动
-                        host.getParentView().scrollBy(0, -moveOffset);
-                    } else if (EdgeDirection.isHorizontal(direction) && touchDownX != -1) {
-                        // The same rules apply on the X axis, with direction 4 matching direction
-                        // 1.
-                        int curX = (int) (event.getX() - touchDownX);
-                        int offset = host.getParentView().getScrollX();
-                        touchDownX = event.getX();
-                        int moveOffset = 0;
-                        if (direction == 4) {
-                            if (curX < 0) {
-                                moveOffset = curX;
-                            } else if (curX > 0 && offset > 0) {
-                                moveOffset = curX > offset ? offset : curX;
-                            }
-                        }
-                        else {
-                            if (curX > 0) {
-                                moveOffset = curX;
-                            } else if (curX < 0 && offset < 0) {
-                                moveOffset = curX < offset ? offset : curX;
-                            }
-                        }
-                        // 应用移动
-                        host.getParentView().scrollBy(-moveOffset, 0);
-                    }
+                    dragWithFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -494,12 +495,9 @@
                         // The velocity is computed in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                     }
-                    // The signed velocity is compared with the minimum fling velocity, so only a
-                    // fling toward positive Y (vertical) or positive X (horizontal) dismisses
-                    // directly; every other release goes to settle.
-                    if (EdgeDirection.isVertical(direction) && velocityTracker != null && velocityTracker.getYVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
-                        dialog.dismiss();
-                    } else if (EdgeDirection.isHorizontal(direction) && velocityTracker != null && velocityTracker.getXVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
+                    // Only a fling toward the dismiss edge dismisses directly; every other release,
+                    // including a fling back toward the resting position, goes to settle.
+                    if (isDismissFling()) {
                         dialog.dismiss();
                     }
                     // 否则重新调整移动位置
